Menu badge counts go stale and can hit the server too often. Once a menu's counts are cached they are never refetched unless the menu page is closed, so a menu left open or reopened later keeps showing old numbers. When the server is unreachable, every render of that menu starts another fetch. During a menu's first fetch, each item's count lookup also forces a second fetch straight afterwards. Cached counts should be refreshed in the background once they are old, and repeated failures should be retried only after a pause. Explicit refreshes must keep working as they do now.

Today getBubbleCount looks up the cached JSONObject for a menu. On a miss it calls load and returns 0. On a hit it returns the cached number and never considers the cache again. The only other way to refetch is refresh, which MenuActionManager calls when the menu page closes and which walks counts.keySet(). A menu whose counts were fetched once therefore shows those numbers until that page is closed, however long ago the fetch was.

The failure path is the mirror image. When bubble.count fails, or returns data without a counts object, nothing goes into counts. The next getBubbleCount is a miss again and starts another thread. BasicMenuViewCtrl calls getBubbleCount for each bubbled item while it builds the menu, so an unreachable server means a fresh network call on every render, and the only limit is the coalescing in load.

That coalescing has a cost of its own. load adds the menu to again whenever a fetch is already running, so any second request during a fetch guarantees a rerun. For refresh this is right: the caller wants data newer than the fetch in flight. For getBubbleCount it is waste. If a menu with three bubbled items renders during its first fetch, the first call starts the fetch, the next two land in again, and a second identical fetch runs as soon as the first ends.

I want two clocks per menu: when the last successful fetch finished and when the last failed one finished. I keep them in two ConcurrentHashMaps next to counts, loadedAt and failedAt, because counts and flags already use that type. The times come from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make a cache look ancient or never expire. That needs one new import from android.os, a package this Android code already depends on.

getBubbleCount's rule becomes a single condition. Start a background fetch if the cache is missing or older than MAX_AGE, and the last failure for this menu, if any, is at least RETRY_DELAY old. The return value stays as it is: 0 on a miss, otherwise the cached optInt. A stale cache still answers at once with the old number, and the fresh number arrives through the existing ACTION_UPDATE broadcast if it differs. A small isDue helper reads one of the maps and treats a missing entry as due, which covers both "never loaded" and "never failed". I pick five minutes for MAX_AGE and thirty seconds for RETRY_DELAY. Both are private constants, so they can be tuned without touching callers.

To drop the wasted reruns, load takes a force flag. getBubbleCount passes false: if a fetch for that menu is already running, that fetch will answer the request, so nothing goes into again. refresh passes true and keeps the current semantics, including the single rerun. The rerun at the end of the thread also passes true, since it only exists to honour a forced request. I considered letting getBubbleCount check loading itself before calling load, but the check and the add must happen under the same lock, and that lock already lives in load. A parameter keeps it there. load is private, so no caller outside sees the new signature.

Inside the thread, once the result has been parsed into c, I take one timestamp. On failure it goes into failedAt. On success it goes into loadedAt, and failedAt for that menu is cleared. I write the times before counts.put, so whenever getBubbleCount sees cached counts, a load time exists for them. The catch block also records a failure, because an exception from the network call is as much a failed fetch as a bad result. Otherwise a throwing client would slip past the retry delay. The existing ordering, with removal from loading and the rerun check in one synchronized block, stays. Its comment needs mending, though: a request that finds the fetch still running lands in again only if it is forced.

Several comments become false and need mending. The header says any request during a fetch is recorded in again, and only cache misses trigger a fetch. The refresh comment says a failed menu is retried on its next getBubbleCount, which is now true only after RETRY_DELAY. The getBubbleCount javadoc should also mention stale caches. The example comment in getBubbleCount stays true: the first call for "m" still starts a fetch and returns 0, and a stored {"svc":3} still yields 3.

Now a concrete trace. Suppose menu "m" is fetched successfully at elapsed time 0 with {"svc":3}. Under the present lines, a getBubbleCount("m","svc") at 300000 ms returns 3 and nothing else happens. Under the new lines it still returns 3, sees loadedAt 0 with 300000 - 0 >= MAX_AGE, finds no failure, and starts a background fetch without forcing. If the server now says {"svc":5}, the cache is replaced and ACTION_UPDATE is posted as before.

A second trace covers failure. Suppose the first fetch for "m" fails at 1000 ms and the menu renders again at 5000 ms with two bubbled items. Today both calls are misses. The first starts a thread and the second lands in again, so two network calls follow. With the new lines, both calls see failedAt 1000 with 5000 - 1000 < RETRY_DELAY, return 0, and start nothing. A render at 31000 ms or later starts exactly one fetch. A refresh in between ignores the delay for cached menus, because explicit refresh is forced and not throttled. A menu with no cache is still not in counts.keySet() and so is not touched by refresh, as today.

There are a few edge cases. A stale menu whose refetch fails keeps its old counts and now has a failedAt entry, so further calls wait RETRY_DELAY instead of refetching on every render. That is why the failure check guards the stale case too, not just the miss. setBubbleFlag and the flags map are unrelated and stay as they are. A forced refresh during an unforced fetch still sets again, so the refresh gets its own fresh result.

A test should pin down several things, using a stubbed SdkServerClient and a controllable clock. A fresh cache does not refetch, and a cache at exactly MAX_AGE does. After a failure there is no fetch before RETRY_DELAY and one fetch at it. A thrown exception counts as a failure. Several getBubbleCount calls during one fetch produce a single network call. refresh during a fetch still produces exactly one rerun.

@@ -1,14 +1,17 @@
 /*
  * Caches per-menu badge counts fetched from the bubble.count service and sends a broadcast when a
- * menu's counts change. On a cache miss, getBubbleCount starts load, which runs at most one
- * background fetch per menu at a time. A request that arrives during a fetch is recorded in again
- * and run once the fetch ends. A successful fetch replaces the cached counts and, if the JSON text
- * changed, posts an ACTION_UPDATE broadcast limited to the app's own package.
+ * menu's counts change. On a cache miss, or when the cached counts are older than MAX_AGE,
+ * getBubbleCount starts load, which runs at most one background fetch per menu at a time; after a
+ * failed fetch it waits RETRY_DELAY before trying that menu again. A forced request from refresh
+ * that arrives during a fetch is recorded in again and run once the fetch ends; a request from
+ * getBubbleCount is served by the running fetch. A successful fetch replaces the cached counts
+ * and, if the JSON text changed, posts an ACTION_UPDATE broadcast limited to the app's own package.
  */
 package cn.uc.gamesdk.core.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.uc.gamesdk.core.base.CoreVersion;
 import cn.uc.gamesdk.core.log.SdkLogger;
@@ -29,6 +32,10 @@
 public class BubbleManager {
 	private static final String TAG = "BubbleManager";
 	public static final String ACTION_UPDATE = "uc.bubble.update.action";
+	/** 缓存超过这个时长（毫秒）后，getBubbleCount在后台重新拉取 */
+	private static final long MAX_AGE = 5 * 60 * 1000L;
+	/** 拉取失败后，getBubbleCount至少等这个时长（毫秒）才再次拉取 */
+	private static final long RETRY_DELAY = 30 * 1000L;
 
 	private static final Map<String, Boolean> flags = new ConcurrentHashMap<String, Boolean>();
 	private static final Map<String, JSONObject> counts = new ConcurrentHashMap<String, JSONObject>();
@@ -39,39 +46,54 @@
 	private static final Set<String> loading = new HashSet<String>();
 	/** 拉取中又要求重新拉取的菜单 */
 	private static final Set<String> again = new HashSet<String>();
+	/** 各菜单最近一次拉取成功的时间（SystemClock.elapsedRealtime） */
+	private static final Map<String, Long> loadedAt = new ConcurrentHashMap<String, Long>();
+	/** 各菜单最近一次拉取失败的时间（SystemClock.elapsedRealtime） */
+	private static final Map<String, Long> failedAt = new ConcurrentHashMap<String, Long>();
 
 	/** 菜单有新消息的标记（点击菜单项时清除） */
 	public static void setBubbleFlag(String name, boolean on) {
 		flags.put(name, on);
 	}
 
-	/** 缓存中的数目；该菜单还没有缓存时在后台拉取，先返回0 */
+	/** 缓存中的数目；该菜单还没有缓存时在后台拉取，先返回0；缓存过期时在后台拉取，先返回缓存的数目 */
 	public static int getBubbleCount(String menuType, String service) {
 		// Example: the first call for menu "m" starts a fetch and returns 0. Once a fetch stores
 		// {"svc":3}, getBubbleCount("m","svc") returns 3 and any other service returns 0.
 		JSONObject c = counts.get(menuType);
-		if (c == null) {
-			load(menuType);
-			return 0;
+		// A missing or stale cache starts a background fetch, unless the last fetch of this menu
+		// failed less than RETRY_DELAY ago.
+		if ((c == null || isDue(loadedAt, menuType, MAX_AGE)) && isDue(failedAt, menuType, RETRY_DELAY)) {
+			load(menuType, false);
 		}
-		return c.optInt(service, 0);
+		return c == null ? 0 : c.optInt(service, 0);
 	}
 
 	/** 重新拉取已缓存的各菜单（菜单页面关闭时） */
 	public static void refresh() {
-		// Only menus that already have cached counts are refreshed; a menu whose first fetch
-		// failed has no entry and is retried on its next getBubbleCount.
+		// Only menus that already have cached counts are refreshed, whatever their age; a menu
+		// whose first fetch failed has no entry and is retried by getBubbleCount once RETRY_DELAY
+		// has passed.
 		for (String menuType : counts.keySet()) {
-			load(menuType);
+			load(menuType, true);
 		}
 	}
 
-	private static void load(final String menuType) {
+	/** times中没有该菜单，或距记录的时间已过interval毫秒 */
+	private static boolean isDue(Map<String, Long> times, String menuType, long interval) {
+		Long t = times.get(menuType);
+		return t == null || SystemClock.elapsedRealtime() - t >= interval;
+	}
+
+	/** force为true时（refresh），拉取中收到的请求在拉取结束后再拉取一次 */
+	private static void load(final String menuType, boolean force) {
 		synchronized (loading) {
-			// Any number of requests during one fetch collapse into a single rerun, because again
-			// is a set.
+			// Any number of forced requests during one fetch collapse into a single rerun, because
+			// again is a set. A request from getBubbleCount is served by the fetch already running.
 			if (!loading.add(menuType)) {
-				again.add(menuType);
+				if (force) {
+					again.add(menuType);
+				}
 				return;
 			}
 		}
@@ -84,6 +106,14 @@
 					// leaves the cache as it was.
 					JSONObject c = r.isSuccess() && r.getData() instanceof JSONObject
 							? ((JSONObject) r.getData()).optJSONObject("counts") : null;
+					// The times are written before the counts, so cached counts always have a load time.
+					long now = SystemClock.elapsedRealtime();
+					if (c == null) {
+						failedAt.put(menuType, now);
+					} else {
+						loadedAt.put(menuType, now);
+						failedAt.remove(menuType);
+					}
 					JSONObject old = c == null ? null : counts.put(menuType, c);
 					if (c == null) {
 						SdkLogger.warn(TAG, "load", menuType + " 气泡获取失败: " + r.getMessage());
@@ -99,20 +129,21 @@
 						});
 					}
 				} catch (Exception e) {
+					failedAt.put(menuType, SystemClock.elapsedRealtime());
 					SdkLogger.error(TAG, "load", "气泡获取失败", e);
 				}
 				boolean more;
 				// The removal from loading and the rerun check happen under one lock, so a request
 				// arriving at that moment is never lost: either it sees the fetch still running
-				// and lands in again, or it starts a fetch of its own. This runs after exceptions
-				// too.
+				// and, if forced, lands in again, or it starts a fetch of its own. This runs after
+				// exceptions too.
 				synchronized (loading) {
 					loading.remove(menuType);
 					more = again.remove(menuType);
 				}
 				// The rerun starts a new thread instead of looping in this one.
 				if (more) {
-					load(menuType);
+					load(menuType, true);
 				}
 			}
 		}).start();
